When a rewarded ad finishes, the user is paid with the empty placeholder reward. The reward that Google reports, with its type and amount, is thrown away. So publishers who set up a reward for the ad unit in AdMob or Ad Manager never see it in the completion callback or the ORC event. Forward the reported reward and keep the placeholder only when nothing usable arrives.

Today `onUserEarnedReward` ignores its `RewardItem` argument. It sends the ORC event with `Reward.EMPTY_REWARD.getName()` and `Reward.EMPTY_REWARD.getAmount()`. It then hands the listener a new `Reward` built from the same two values. The comment there says so outright: the network's reward is not read. Every completion therefore looks the same to the mediation layer, whatever reward the publisher set up on the Google side. For a rewarded format the reward is the point of the callback, so this is a gap in the adapter's own job rather than a cosmetic issue.

I want one conversion from `RewardItem` to the SDK's `Reward`, and I want the event and the listener to use the same result. I will put it in a small private static helper next to the other static member, `getSdkVersion`, and call it once at the top of `onUserEarnedReward`. The ORC event and `onRewardedVideoCompleted` then receive the same object. I could read `reward.getType()` and `reward.getAmount()` inline in both places, but that repeats the fallback logic and lets the event and the callback drift apart. A settings switch to opt in is another option, but I don't see a getter for one being used in this file, and forwarding the real reward is what callers would expect anyway.

Edge cases. The parameter is annotated `@NonNull`, but the helper still treats null as "no reward" and returns a fresh copy of the `EMPTY_REWARD` values, which is the current behaviour. Google can deliver an empty type string. In that case I keep the `EMPTY_REWARD` name but use the reported amount, so the amount is never silently lost. The listener still gets a newly built `Reward` on each call rather than the shared `EMPTY_REWARD` instance, so nobody can mutate that constant through the callback. `Reward`'s amount is probably an int, matching `RewardItem.getAmount()`. That is worth checking when this is compiled. The event keys "rn" and "ra" stay as they are; only their values now reflect the network's reward.

The comments above the event call and inside the Runnable currently describe the ignored `RewardItem`. They would become false, so I rewrite both. Nothing else in the file changes: the null check on `listener`, the main-thread post and the exception reporting stay as written. A test should feed a `RewardItem` with type "coins" and amount 10 and check that the ORC event carries rn "coins" and ra 10 and that the listener receives a `Reward` with the same values. A second case should pass an empty type with amount 5 and expect the `EMPTY_REWARD` name with amount 5.

As an example, take that first item, type "coins" with amount 10. Today the event sends rn and ra from `EMPTY_REWARD`, and the listener gets `new Reward(EMPTY_REWARD.getName(), EMPTY_REWARD.getAmount())`. With the change, the event sends rn "coins" and ra 10, and the listener gets a `Reward` named "coins" with amount 10.

@@ -123,6 +123,21 @@
      */
     public static String getSdkVersion() {
         return AdmobHelper.getSdkVersion();
+    }
+
+    /**
+     * Converts the reward reported by the network. A missing item falls back to the EMPTY_REWARD
+     * values, and a missing or empty type keeps the reported amount under the EMPTY_REWARD name.
+     */
+    private static Reward toReward(RewardItem rewardItem) {
+        if (rewardItem == null) {
+            return new Reward(Reward.EMPTY_REWARD.getName(), Reward.EMPTY_REWARD.getAmount());
+        }
+        String type = rewardItem.getType();
+        if (type == null || type.isEmpty()) {
+            type = Reward.EMPTY_REWARD.getName();
+        }
+        return new Reward(type, rewardItem.getAmount());
     }
 
     @Override
@@ -295,21 +310,20 @@
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem reward) {
                         try {
-                            // Both the event and the listener get the name and amount of
-                            // Reward.EMPTY_REWARD; the RewardItem passed in by the network is not
-                            // read.
+                            // Both the event and the listener get the reward reported by the
+                            // network, with the EMPTY_REWARD values as the fallback.
+                            final Reward earnedReward = toReward(reward);
                             eventLogger.sendEvent("ORC",
-                                    "rn", Reward.EMPTY_REWARD.getName(),
-                                    "ra", Reward.EMPTY_REWARD.getAmount());
+                                    "rn", earnedReward.getName(),
+                                    "ra", earnedReward.getAmount());
                             if (listener != null) {
                                 AndroidUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            // A new Reward is built on each call from the
-                                            // EMPTY_REWARD values instead of passing EMPTY_REWARD
-                                            // itself.
-                                            listener.onRewardedVideoCompleted(new Reward(Reward.EMPTY_REWARD.getName(), Reward.EMPTY_REWARD.getAmount()));
+                                            // A new Reward is built on each call, so the shared
+                                            // EMPTY_REWARD is never passed itself.
+                                            listener.onRewardedVideoCompleted(earnedReward);
                                         } catch (Throwable e) {
                                             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
                                         }
